The friends feed test has one test that does three jobs in turn: it checks that picked photos upload unchanged, that picking again replaces the selection, and that a published long post collapses and toggles. If an early step breaks, the later checks never run. The full-text toggle is only checked partway through and never collapsed a second time. No case shows that a short post has no toggle, even after its row is bound again below a long post. I want each behaviour in its own test, the toggle's full cycle covered, and the short-post case pinned.

Right now publishAPostWithTwoPhotos is one long scenario. It opens the feed, checks the seeded first row, and opens the post screen through fabudongtai. It picks a.png, b.png and c.png and waits for three links in imageLinks and four tiles. It checks the files on disk and the upload count of 3, then picks again with two photos and waits for two links and three tiles. Only then does it type the long text, publish, follow the reopened feed and exercise the action toggle. Every check is sound, but they are chained. A regression in the upload step means nobody learns whether the toggle still works, and the test's name only describes the middle of what it covers.

The picking code is also written out twice by hand. It touches a tile, takes the next started PhotoPickerActivity intent, writes the seed bytes into the Pictures folder and hands the paths back with receiveResult. That is exactly what the private pick helper further down already does. The helper also idles the main looper for 400 milliseconds first so the tiles are laid out and a second tap is not swallowed as a double tap. The hand-written copy has no such idle before its second touch at index 3. Using the helper everywhere removes that difference. It also means the add tile is always found as the last child, not by a hard-coded index that only holds for a selection of exactly three.

For the first test's checks on disk I still need the picked paths, so pick should return the list it builds. Its current callers ignore the result, so they keep compiling and behave as before. I make it return the ArrayList it already fills and mend its doc comment to say so.

The split I want is four tests. pickedPhotosAreUploadedUnchanged builds Friends_DongtaiActivity directly, as onlyThePhotosShownArePosted already does. It picks three copies of seed.png, waits for three links and four tiles, and keeps the assertArrayEquals loop and the check that server.store.uploads has size 3. pickingAgainReplacesTheSelection picks three, then two, and waits for two links and three tiles. publishAPostWithTwoPhotos keeps the route through the feed: the seeded text check, the post button, both picks, publishing, and the check that the new first row's picshow list has two children. aLongPostCollapsesToFourLinesAndToggles holds the toggle checks.

Spreading the steps over four tests would repeat the imageLinks split expression many times. I add a small static linkCount helper that returns the length of imageLinks split on commas. The comment that explains why a count of entries means that many uploads have returned moves with it. I also add openPostScreen, which clicks fabudongtai on a feed, follows to the post screen and waits for the lone add tile. And publish types the words into fabutext, clicks tv_right, follows the reopened FriendsActivity and waits until its first row's text equals those words. Both are instance methods. They call click, type and follow, and I would rather not rely on those being static in the base class, though pick shows that touch and nextStarted are.

The long text becomes a constant, LONG_TEXT. Two tests publish it now, and its reason for existing is that it is long enough to collapse. The value is the same two concatenated sentences as before, character for character.

In the toggle test I sharpen rather than merely move. Right after publishing, the first row's action must be visible, as before. It must also read 全文 and the text view's getMaxLines must be 4 before anything is pressed. Today the four-line limit is only checked after a rebind, so the state straight after the first bind is never pinned. Then the old sequence follows: press, 收起, rebind, 全文 with four lines, press, 收起. I add one more press to close the cycle. The label must return to 全文 and the limit to 4. The file's header already promises that the text "toggles between its two labels", and a toggle that only ever expands would slip past the present checks. For the post itself, I pick one photo and wait for one link and two tiles before publishing. That keeps the post shaped like the others this file publishes and makes sure no upload is still running when tv_right is pressed.

The short-post case is the new behaviour I most want pinned. On a fresh feed, the first seeded row reads 水电维修、家电清洗，欢迎预约。 and fits easily in four lines. Its action view must not be visible. I assert it with assertNotEquals against View.VISIBLE, not equality with GONE. Hiding it either way is acceptable, and I do not want the test to choose between GONE and INVISIBLE. That needs a new static import of assertNotEquals next to assertEquals.

The sharper half of that test concerns recycling. After publishing LONG_TEXT, the reopened feed has the long post first and the seeded short post below it. I expand the long row with one press, then call the existing rebind helper, which notifies the adapter and measures and lays out the list at its current size. Then I check that the row holding the short text has no visible toggle. If the adapter sets the action visible for long text but never hides it again for short text, a reused row would show a stray 全文 under a one-line post. Nothing in the file covers that today. I wait for feed2 to have at least two children before reading the second row. Robolectric's default screen should fit a collapsed four-line post with one picture plus a seeded row, but the wait makes the intent explicit.

Walking through an example: with the present file, a bug that makes the second pick add to the selection, not replace it, fails publishAPostWithTwoPhotos at the wait for two links. The toggle and picshow checks are then never reached and the report names only the publishing test. Under the new layout, the same bug fails pickingAgainReplacesTheSelection and publishAPostWithTwoPhotos, while aLongPostCollapsesToFourLinesAndToggles still runs and passes. Another example: a bind that leaves a recycled action visible for the seeded row today passes every test. Under the new layout, aShortPostShowsNoToggle fails on the second row's visibility.

Edge cases for pick: linkCount splits the raw field, so it has the same behaviour as the inline expression it replaces. An empty string still splits to one entry, and the waits only look for 1, 2 or 3 after a real pick, where the counts mean what the comments say. pick's idle before touching is applied to every pick. The seeded-text assertion stays in the publishing test, and the long post's picshow count of two stays there as well. The post screen's tiles are waited on at 1 inside openPostScreen, which keeps the original "only the add tile before any pick" check for the path through the feed. The direct-build tests repeat it themselves.

The header comment describes what the file covers, so I extend its sentence about collapsing to say that a short text shows no toggle, even when its row is bound again. No other comment becomes false. The rebind comment and the other tests, onlyTheLikeButtonLikesOrUnlikesAPost, onlyThePhotosShownArePosted and the late-upload test, are untouched. onlyThePhotosShownArePosted and the late-upload test keep using pick without its return value, and onlyThePhotosShownArePosted keeps the inline imageLinks expression.

Nothing outside the test changes: no routes, no seeded data, no fields read by reflection beyond imageLinks, which was already read. Every assertion of the old single test survives in one of the four new ones. The two added strengths are the initial and final collapsed state of the toggle and the short row's hidden toggle before and after rebinding.

@@ -3,13 +3,15 @@
  * would, then uploaded one by one, and their links are collected in the screen's imageLinks field.
  * The post screen's tile list always ends with an add tile, so each count there is photos plus
  * one. After publishing, the feed shows the new post first. Its long text collapses to four lines
- * and toggles between its two labels. Likes go out only from the like button, and an upload
+ * and toggles between its two labels, while a short text shows no toggle, even when its row is
+ * bound again. Likes go out only from the like button, and an upload
  * answered after the post screen has closed must not crash the app.
  */
 package calrafen.tm.com.calrafen.activity.friends;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,34 +45,22 @@
 
 public class FriendsActivityTest extends StandInCase {
 
-    @Test
-    public void publishAPostWithTwoPhotos() throws Exception {
-        signIn("1001");
-        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-        RecyclerView feed = friends.findViewById(R.id.friendsnews);
-        // The feed starts with two seeded posts.
-        await(() -> feed.getChildCount() == 2);
-        assertEquals("水电维修、家电清洗，欢迎预约。", text(feed.getChildAt(0), R.id.text));
-        click(friends, R.id.fabudongtai);
-        Friends_DongtaiActivity post = follow(Friends_DongtaiActivity.class);
+    /** long enough for the feed to collapse it and show the full-text toggle */
+    private static final String LONG_TEXT = "今天在小区里完成了一次家电深度清洗，客户很满意，顺便分享几个保养空调的小窍门：定期清洗滤网，夏天每两周一次；"
+            + "外机周围不要堆放杂物；长时间不用时拔掉电源；异味多半来自蒸发器。欢迎大家预约！";
+
+    @Test
+    public void pickedPhotosAreUploadedUnchanged() throws Exception {
+        signIn("1001");
+        Friends_DongtaiActivity post = Robolectric.buildActivity(Friends_DongtaiActivity.class).setup().get();
         RecyclerView tiles = post.findViewById(R.id.fabupc);
         // Before any photo is picked, the only tile is the add tile.
         await(() -> tiles.getChildCount() == 1);
-        touch(tiles, 0);
-        Intent pick = nextStarted(PhotoPickerActivity.class);
         // Three copies of the bundled seed.png are written to the app's Pictures folder, and their
         // paths are returned as the picker's selection.
         byte[] png = Store.class.getResourceAsStream("/seed.png").readAllBytes();
-        ArrayList<String> photos = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            File photo = new File(post.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
-            Files.write(photo.toPath(), png);
-            photos.add(photo.getPath());
-        }
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
-        // imageLinks is comma-separated and fills as each upload returns, so three entries mean
-        // all three uploads have come back.
-        await(() -> ReflectionHelpers.<String>getField(post, "imageLinks").split(",").length == 3);
+        List<String> photos = pick(post, png, "a.png", "b.png", "c.png");
+        await(() -> linkCount(post) == 3);
         // Four tiles means three photos plus the add tile.
         await(() -> tiles.getChildCount() == 4);
         for (String photo : photos) {
@@ -78,35 +68,41 @@
             assertArrayEquals(png, Files.readAllBytes(new File(photo).toPath()));
         }
         assertEquals(3, server.store.uploads.size());
-        touch(tiles, 3); // pick again, keeping two
-        // The removed path is c.png. The second pick replaces the first, so only two links and
-        // three tiles remain.
-        photos.remove(2);
-        shadowOf(post).receiveResult(nextStarted(PhotoPickerActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
-        await(() -> ReflectionHelpers.<String>getField(post, "imageLinks").split(",").length == 2 && tiles.getChildCount() == 3);
-
-        // The text is long enough for the feed to collapse it and show the full-text toggle.
-        String words = "今天在小区里完成了一次家电深度清洗，客户很满意，顺便分享几个保养空调的小窍门：定期清洗滤网，夏天每两周一次；"
-                + "外机周围不要堆放杂物；长时间不用时拔掉电源；异味多半来自蒸发器。欢迎大家预约！";
-        type(post, R.id.fabutext, words);
-        click(post, R.id.tv_right);
-        FriendsActivity feedAgain = follow(FriendsActivity.class);
-        RecyclerView feed2 = feedAgain.findViewById(R.id.friendsnews);
-        // The new post is the first row of the reopened feed, with its two pictures.
-        await(() -> feed2.getChildCount() >= 1 && text(feed2.getChildAt(0), R.id.text).equals(words));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSelection() throws Exception {
+        signIn("1001");
+        Friends_DongtaiActivity post = Robolectric.buildActivity(Friends_DongtaiActivity.class).setup().get();
+        RecyclerView tiles = post.findViewById(R.id.fabupc);
+        await(() -> tiles.getChildCount() == 1);
+        byte[] png = Store.class.getResourceAsStream("/seed.png").readAllBytes();
+        pick(post, png, "a.png", "b.png", "c.png");
+        await(() -> linkCount(post) == 3 && tiles.getChildCount() == 4);
+        // The second pick leaves out c.png. It replaces the first, so only two links and three
+        // tiles remain.
+        pick(post, png, "a.png", "b.png");
+        await(() -> linkCount(post) == 2 && tiles.getChildCount() == 3);
+    }
+
+    @Test
+    public void publishAPostWithTwoPhotos() throws Exception {
+        signIn("1001");
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView feed = friends.findViewById(R.id.friendsnews);
+        // The feed starts with two seeded posts.
+        await(() -> feed.getChildCount() == 2);
+        assertEquals("水电维修、家电清洗，欢迎预约。", text(feed.getChildAt(0), R.id.text));
+        Friends_DongtaiActivity post = openPostScreen(friends);
+        RecyclerView tiles = post.findViewById(R.id.fabupc);
+        byte[] png = Store.class.getResourceAsStream("/seed.png").readAllBytes();
+        pick(post, png, "a.png", "b.png", "c.png");
+        await(() -> linkCount(post) == 3 && tiles.getChildCount() == 4);
+        pick(post, png, "a.png", "b.png");
+        await(() -> linkCount(post) == 2 && tiles.getChildCount() == 3);
+        RecyclerView feed2 = publish(post, LONG_TEXT);
+        // The new post shows its two pictures.
         await(() -> ((RecyclerView) feed2.getChildAt(0).findViewById(R.id.picshow)).getChildCount() == 2);
-        TextView more = feed2.getChildAt(0).findViewById(R.id.action);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        assertEquals("收起", more.getText().toString());
-        rebind(feed2); // bound anew, as after a scroll: collapsed again
-        TextView toggle = feed2.getChildAt(0).findViewById(R.id.action);
-        assertEquals("全文", toggle.getText().toString());
-        // Binding again resets the toggle, and the collapsed text is limited to four lines.
-        assertEquals(4, ((TextView) feed2.getChildAt(0).findViewById(R.id.text)).getMaxLines());
-        toggle.performClick();
-        assertEquals("收起", toggle.getText().toString());
     }
 
     @Test
@@ -136,8 +132,65 @@
         assertEquals(List.of("2801:20", "2801:21"), sent);
     }
 
-    /** taps the post screen's add tile and picks these files, written to the app's Pictures folder */
-    private static void pick(Friends_DongtaiActivity post, byte[] content, String... names) throws Exception {
+    @Test
+    public void aLongPostCollapsesToFourLinesAndToggles() throws Exception {
+        signIn("1001");
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView feed = friends.findViewById(R.id.friendsnews);
+        await(() -> feed.getChildCount() == 2);
+        Friends_DongtaiActivity post = openPostScreen(friends);
+        RecyclerView tiles = post.findViewById(R.id.fabupc);
+        pick(post, Store.class.getResourceAsStream("/seed.png").readAllBytes(), "a.png");
+        await(() -> linkCount(post) == 1 && tiles.getChildCount() == 2);
+        RecyclerView feed2 = publish(post, LONG_TEXT);
+        // Freshly bound, the long text is collapsed to four lines and offers the full text.
+        TextView more = feed2.getChildAt(0).findViewById(R.id.action);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("全文", more.getText().toString());
+        assertEquals(4, ((TextView) feed2.getChildAt(0).findViewById(R.id.text)).getMaxLines());
+        more.performClick();
+        assertEquals("收起", more.getText().toString());
+        rebind(feed2); // bound anew, as after a scroll: collapsed again
+        TextView toggle = feed2.getChildAt(0).findViewById(R.id.action);
+        assertEquals("全文", toggle.getText().toString());
+        // Binding again resets the toggle, and the collapsed text is limited to four lines.
+        assertEquals(4, ((TextView) feed2.getChildAt(0).findViewById(R.id.text)).getMaxLines());
+        toggle.performClick();
+        assertEquals("收起", toggle.getText().toString());
+        // A second press collapses it again, back to four lines.
+        toggle.performClick();
+        assertEquals("全文", toggle.getText().toString());
+        assertEquals(4, ((TextView) feed2.getChildAt(0).findViewById(R.id.text)).getMaxLines());
+    }
+
+    @Test
+    public void aShortPostShowsNoToggle() throws Exception {
+        signIn("1001");
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView feed = friends.findViewById(R.id.friendsnews);
+        await(() -> feed.getChildCount() == 2);
+        // The first seeded post fits in four lines, so it has no full-text toggle.
+        assertEquals("水电维修、家电清洗，欢迎预约。", text(feed.getChildAt(0), R.id.text));
+        assertNotEquals(View.VISIBLE, feed.getChildAt(0).findViewById(R.id.action).getVisibility());
+        Friends_DongtaiActivity post = openPostScreen(friends);
+        RecyclerView tiles = post.findViewById(R.id.fabupc);
+        pick(post, Store.class.getResourceAsStream("/seed.png").readAllBytes(), "a.png");
+        await(() -> linkCount(post) == 1 && tiles.getChildCount() == 2);
+        RecyclerView feed2 = publish(post, LONG_TEXT);
+        await(() -> feed2.getChildCount() >= 2);
+        // With the long post expanded above it, the rows are bound again. The short post, now the
+        // second row, must not take over the long post's toggle.
+        feed2.getChildAt(0).findViewById(R.id.action).performClick();
+        rebind(feed2);
+        assertEquals("水电维修、家电清洗，欢迎预约。", text(feed2.getChildAt(1), R.id.text));
+        assertNotEquals(View.VISIBLE, feed2.getChildAt(1).findViewById(R.id.action).getVisibility());
+    }
+
+    /**
+     * taps the post screen's add tile and picks these files, written to the app's Pictures folder,
+     * and returns their paths
+     */
+    private static ArrayList<String> pick(Friends_DongtaiActivity post, byte[] content, String... names) throws Exception {
         RecyclerView tiles = post.findViewById(R.id.fabupc);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // laid out, and no double tap
         // The add tile is always the last one.
@@ -150,6 +203,35 @@
         }
         shadowOf(post).receiveResult(nextStarted(PhotoPickerActivity.class), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+        return photos;
+    }
+
+    /**
+     * the number of links the post screen holds: imageLinks is comma-separated and fills as each
+     * upload returns, so a count of three means three uploads have come back
+     */
+    private static int linkCount(Friends_DongtaiActivity post) {
+        return ReflectionHelpers.<String>getField(post, "imageLinks").split(",").length;
+    }
+
+    /** opens the post screen from the feed's post button, once it shows only the add tile */
+    private Friends_DongtaiActivity openPostScreen(FriendsActivity friends) throws Exception {
+        click(friends, R.id.fabudongtai);
+        Friends_DongtaiActivity post = follow(Friends_DongtaiActivity.class);
+        RecyclerView tiles = post.findViewById(R.id.fabupc);
+        // Before any photo is picked, the only tile is the add tile.
+        await(() -> tiles.getChildCount() == 1);
+        return post;
+    }
+
+    /** publishes these words and returns the reopened feed, once the new post is its first row */
+    private RecyclerView publish(Friends_DongtaiActivity post, String words) throws Exception {
+        type(post, R.id.fabutext, words);
+        click(post, R.id.tv_right);
+        FriendsActivity feedAgain = follow(FriendsActivity.class);
+        RecyclerView feed = feedAgain.findViewById(R.id.friendsnews);
+        await(() -> feed.getChildCount() >= 1 && text(feed.getChildAt(0), R.id.text).equals(words));
+        return feed;
     }
 
     @Test
